The manual timer trigger on the driver platform controller is hard to use and misleading. It accepts a numeric type, but nothing says which numbers exist. Any unknown or missing type runs nothing and still answers "操作成功", so a typo looks exactly like a successful run. There is also no way to run all the platform job timers in one call when checking the whole timeout flow. Operators need a way to list the available timer types and to run all of them with a single type value. A call that triggers nothing must say that nothing ran.

The `testTimer` endpoint is a thin manual trigger for the three platform job timers. It receives an optional `Integer type` as a plain query parameter and compares it against 1, 2 and 3 with `Constants.equalsInteger`. It then calls `timeOutWork`, `timeOutCallIn` or `timeOutReport` on `platformJobService`. Whatever happens, it returns `ApiResponse.success("操作成功")`. The comment above the chain says so openly: any other value runs nothing and still reports success.

That last property is the real weakness. Someone testing the timeout flow by hand cannot tell a typo like `type=4`, or a forgotten parameter, from a real run, because both give the same answer. The mapping from number to timer also exists only inside an if/else chain, so the caller has nothing to look at to learn which numbers are valid. If the operator wants the whole sequence, they have to make three separate calls in the right order.

I want one description of the timers that both the trigger and a listing endpoint can use. A private nested enum suits this. Each constant carries the numeric code the endpoint already accepts (1, 2, 3), a label, and its own override of an abstract `run(PlatformJobService)`. That override calls the matching service method. The codes stay exactly as they are, so existing callers that pass 1, 2 or 3 trigger the same method as before. The enum is private and lives in the controller, so nothing outside the class can come to rely on it.

For the labels I use the service method names themselves: "timeOutWork", "timeOutCallIn" and "timeOutReport". Those names are exactly what each code triggers. A prose description would be a guess about what the service does internally, and could turn out wrong.

I considered keeping the if/else chain and adding a separate switch for the listing. That would put the code-to-timer mapping in two places that can drift apart. The first time a fourth timer is added to one and not the other, the listing would lie. With the enum, the listing iterates `PlatformTimer.values()` and the trigger resolves codes through the same constants.

I also considered a static map from code to a lambda. The actions need the injected `platformJobService` instance, though, so a static map would have to take the service as an argument anyway. The enum with a per-constant `run(service)` expresses that directly and stays in the plain style of the rest of the class.

For the run-all case I reserve type 0 and name it with a constant, `RUN_ALL_TYPE`, instead of leaving a bare literal. Today 0 runs nothing, so giving it a meaning cannot change the behaviour of a call that currently does something. When 0 is given, the timers run in declaration order: `timeOutWork`, then `timeOutCallIn`, then `timeOutReport`. That follows the 1, 2, 3 numbering.

I deliberately do not catch exceptions between timers. If one timer throws, the exception propagates exactly as it does today for a single type, and the later timers do not run. Swallowing an error would hide the very failures a manual trigger exists to expose. The new comment on the method states this.

For an unmatched type, the endpoint still returns through `ApiResponse.success`, but with the message "未执行任何定时任务" instead of "操作成功". I stay on `ApiResponse.success` because it is the only response factory this controller uses, and I do not want to guess at an error path whose handling I have not checked. For any type that does run something, the message stays "操作成功", so existing scripts that check for that text keep working whenever they really triggered a timer. The method comment that described the silent success becomes false, so I replace it with one that describes the new rules.

Missing values need a decision. `Constants.equalsInteger` is used today with a possibly null `type`. It probably treats null as unequal to any number, which is why a missing parameter currently falls through to "操作成功". I keep using the same helper, both for the run-all check and in the enum lookup, so null behaves the same way. It matches no code, runs nothing, and now reports "未执行任何定时任务". That is a visible change for callers that omit `type`, and it is the change the task asks for.

For discoverability I add a GET endpoint `/testTimerTypes` next to `testTimer`, also marked `@LoginNoRequired` like the other tool endpoints around it. It returns a list of small maps with a "type" and a "name" key. The first entry is the run-all entry (type 0, name "all"), followed by one entry per enum constant in declaration order. I use `LinkedHashMap` so the key order in the JSON is stable, and `ArrayList` for the list. Together with `Map`, these are the only new imports, all from `java.util`, and I place them in alphabetical order among the existing `Date` and `List` imports.

Some examples make the difference concrete. With `type=2`, the current code calls `timeOutCallIn` and answers "操作成功". The new code resolves `TIME_OUT_CALL_IN`, calls the same method and gives the same answer. With `type=5`, both versions run nothing, but the current code says "操作成功" and the new code says "未执行任何定时任务". With `type=0`, the current code runs nothing and says "操作成功". The new code runs all three timers in order and then says "操作成功". A GET on `/testTimerTypes` returns four entries: 0/"all", 1/"timeOutWork", 2/"timeOutCallIn", 3/"timeOutReport".

A test should check each of these cases. Types 1, 2 and 3 must each call exactly one service method, the same as today. Type 0 must call all three in order, and an exception thrown by the first must stop the other two. A null type and an out-of-range type must call nothing and return the new message. The listing endpoint must return the run-all entry first and the timers in code order. No other endpoint in the controller is touched, and the path and parameter name of `testTimer` stay the same.

@@ -33,8 +33,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +75,56 @@
     @Autowired
     private PlatformWmsJobService platformWmsJobService;
 
+    /**
+     * The type value that makes testTimer run every platform timer, in the order they are declared
+     * in PlatformTimer.
+     */
+    private static final int RUN_ALL_TYPE = 0;
+
+    /**
+     * Platform job timers that can be triggered by hand through testTimer. The code is the value
+     * the type parameter carries; the label is the service method the timer calls.
+     */
+    private enum PlatformTimer {
+        TIME_OUT_WORK(1, "timeOutWork") {
+            @Override
+            void run(PlatformJobService service) {
+                service.timeOutWork();
+            }
+        },
+        TIME_OUT_CALL_IN(2, "timeOutCallIn") {
+            @Override
+            void run(PlatformJobService service) {
+                service.timeOutCallIn();
+            }
+        },
+        TIME_OUT_REPORT(3, "timeOutReport") {
+            @Override
+            void run(PlatformJobService service) {
+                service.timeOutReport();
+            }
+        };
+
+        private final int code;
+        private final String label;
+
+        PlatformTimer(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract void run(PlatformJobService service);
+
+        static PlatformTimer of(Integer type) {
+            for (PlatformTimer timer : values()) {
+                if (Constants.equalsInteger(type, timer.code)) {
+                    return timer;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiOperation("入园原因")
     @GetMapping("/platformReasonList")
     public ApiResponse<List<PlatformReason>> platformReasonList(@RequestHeader("dm_user_token") String token) {
@@ -207,15 +260,45 @@
     @ApiOperation("月台任务测试定时方法")
     @GetMapping("/testTimer")
     public ApiResponse testTimer(Integer type) {
-        // Only types 1, 2 and 3 trigger a job. Any other value runs nothing and still reports
-        // success.
-        if(Constants.equalsInteger(type,1)){
-            platformJobService.timeOutWork();
-        }else if(Constants.equalsInteger(type,2)){
-            platformJobService.timeOutCallIn();
-        }else if(Constants.equalsInteger(type,3)){
-            platformJobService.timeOutReport();
+        // Types 1, 2 and 3 trigger a single job; type 0 runs all of them in declaration order. An
+        // exception from one job stops the ones after it. Any other value, or no value, runs
+        // nothing and the response says so instead of reporting success.
+        List<PlatformTimer> timers = new ArrayList<>();
+        if(Constants.equalsInteger(type,RUN_ALL_TYPE)){
+            for (PlatformTimer timer : PlatformTimer.values()) {
+                timers.add(timer);
+            }
+        }else{
+            PlatformTimer timer = PlatformTimer.of(type);
+            if(timer != null){
+                timers.add(timer);
+            }
+        }
+        if(timers.isEmpty()){
+            return ApiResponse.success("未执行任何定时任务");
+        }
+        for (PlatformTimer timer : timers) {
+            timer.run(platformJobService);
         }
         return ApiResponse.success("操作成功");
     }
+
+    @LoginNoRequired
+    @ApiOperation("月台任务测试定时方法类型")
+    @GetMapping("/testTimerTypes")
+    public ApiResponse<List<Map<String, Object>>> testTimerTypes() {
+        // The run-all entry comes first, then every timer in the order testTimer runs them.
+        List<Map<String, Object>> types = new ArrayList<>();
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("type", RUN_ALL_TYPE);
+        all.put("name", "all");
+        types.add(all);
+        for (PlatformTimer timer : PlatformTimer.values()) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("type", timer.code);
+            item.put("name", timer.label);
+            types.add(item);
+        }
+        return ApiResponse.success(types);
+    }
 }
